The alarm test scans the favorites rows for one with a settable wait. Each step recompiles the same pattern, and the scan has no end. With no such row it walks off the adapter and fails with an opaque error. It should scan cheaply, stop at the last row and say why it failed.

In the alarm test, the loop that finds a row with a settable wait starts at position 2. For each position it fetches the adapter item, reads its "col3" text and calls String.matches with "([2-9]|\\d\\d) min". String.matches compiles a fresh Pattern every time it is called. A stop with many due or 1 min arrivals therefore pays for one compilation per row stepped over. For example, if the first row reading 2 min or more sits at position 5, the loop compiles the pattern four times, at positions 2, 3, 4 and 5. It needs it once. The loop is also bounded only by a match. If the server lists only due and 1 min arrivals, position keeps climbing until getItem throws, and the test fails with an index error instead of a message about the missing row.

I compile the pattern once, as a local just before the loop, and test each row's text with its matcher. A static field would also work. But the pattern matters only to this one scan, and a local keeps the regex beside the comment that explains it. I also read the adapter's count once and make the loop stop when position reaches it. After the loop I assert that position is still below the count, with a message. So a list with no suitable row now fails at that point with a clear reason.

The match itself does not change. The same regex runs against the same "col3" text, so 1 min and due rows are still skipped and the first row reading 2 to 9 or a two-digit count is still chosen. When such a row exists, position ends where it does today. The wait parsed from recs and every later check on the dialog, the alarm and the sound see the same value. The new assertion is only a sharper check. It adds a failure message for a case that already failed, and it drops nothing.

The only other change is the java.util.regex.Pattern import. It sits with the other java.util imports.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.WheelView;
 
@@ -98,9 +99,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The regex matches 2 to 9 or any two-digit count, so due rows and 1 min rows are skipped.
+		// It is compiled once rather than once per row, and the scan stops at the adapter's end.
+		Pattern settable = Pattern.compile("([2-9]|\\d\\d) min");
+		int count = list.getAdapter().getCount();
 		int position = 2;
-		while (!((HashMap<?, ?>) list.getAdapter().getItem(position)).get("col3").toString().matches("([2-9]|\\d\\d) min"))
+		while (position < count && !settable.matcher(((HashMap<?, ?>) list.getAdapter().getItem(position)).get("col3").toString()).matches())
 			position++;
+		// Running out of rows means the stop listed no arrival the wheel can be set for.
+		assertTrue("no row whose wait the regex allows", position < count);
 		// The header at position 0 shifts rows by one; e.g. a row at position 3 showing 7 min
 		// reads recs index 2 and gives wait 7.
 		int wait = Integer.parseInt(recs.get(position - 1).estimatedWait.split(" ")[0]);
